Several parts of the application class say simple things in a roundabout way. Deciding which activities to close relies on nested loops and a mutable flag, the database listeners are wrapped in blocks that only pass their arguments on, closing the database fetches it twice in two spellings, and the configuration callback does nothing beyond its parent. This makes the class slower to read and easier to break. Please simplify these spots so that each states its intent directly. Behaviour must stay exactly as it is, including which activities are finished, and no caller should need changing.

The weightiest spot is finishActivitiesExcept. It copies activities into a local list, walks the copy, and for each activity sets found to false, runs an inner loop over activityClasses, flips the flag on a name match, breaks, and then tests the negated flag. The question being asked is just whether this activity's class is among the ones passed in, but the reader has to follow a flag through two loops to see that. The comment about matching rules also sits deep in the inner loop, where it is easy to miss.

I want that question to be a small private method, isListed, which returns true on the first match and false after the loop. The outer loop then reads as one condition and one call to finish. The copy has to stay, because the comment above it explains that removals during the loop must not disturb the iteration; I only drop the named local, since nothing else uses it. The matching comment moves onto the helper, where the rule is actually implemented.

The obvious alternative is to collect the class names into a set first and call contains. I decide against it for two reasons. It needs extra imports and a building loop for what is probably a handful of arguments. It also reads every argument up front, whereas today activityClass.getName() runs only when there is an activity to compare and only until a match. A null among the arguments is thus harmless today when no activity is tracked, and would start to throw with a set. An early return keeps the present order of evaluation exactly.

An example: suppose activities holds instances of A, B and C, and the call passes B.class. Under the present lines found ends as false, true, false, so A and C are finished and B stays. With the helper, isListed gives false, true, false, and again A and C are finished in that order. If C is a subclass of B, its getName() differs from B's, so it is still finished both ways. I am careful not to reach for isInstance, which looks neater but would spare C. With no arguments the inner loop never runs, the answer is false each time, and all three are finished.

In the database configuration, both listeners are lambdas with a block body that hands its parameters straight to an existing method. The first one also names its parameter database, the same name the surrounding assignment uses for its target, which makes a reader stop and check which one is meant. Method references to onDatabaseCreate and enableWal say the same thing without the extra names. The argument order already matches, and the comment about write-ahead logging is still worth keeping beside its listener.

closeDatabase calls getDatabase() for dropDb and then this.getDatabase() for close. The two spellings suggest a difference that does not exist: the accessor probably hands back the same instance both times, as the field is only set to null afterwards. I fetch it once into a local and run both steps on it. The fetch must remain inside the try, so that a failure to open is still caught and passed to logException as today. The field is still cleared only after both steps succeed.

The onConfigurationChanged override takes newConfig and passes it to super, nothing more. Without it the platform's own method is inherited and receives the same call. MApp extends this class and overrides onCreate, onTerminate and the activity callbacks; even a subclass that called super.onConfigurationChanged would still compile and reach the platform method. The Configuration import serves only this override as far as I can tell, so it goes too; a compile confirms that at once.

A test should pin down the activity selection above all: one listed class among several, a subclass of a listed class, no arguments, and an activity that leaves activities while the loop runs. For the database it is enough to check that dropDb comes before close on the same instance, that the field is null afterwards, and that an exception from either step leaves the field alone. The listener wiring can be checked by opening a database and confirming that onDatabaseCreate runs for a new table and that write-ahead logging is on.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.logging.LogHelper;
@@ -86,21 +85,24 @@
     public void finishActivitiesExcept(Class<?>... activityClasses) {
         // Iterates a copy so that removals from activities during the loop cannot disturb the
         // iteration.
-        List<Activity> list = new ArrayList<>(activities);
-        for (Activity activity : list) {
-            boolean found = false;
-            for (Class<?> activityClass : activityClasses) {
-                // Matches by fully qualified class name, so a subclass of a listed class is still
-                // finished; with no arguments every tracked activity is finished.
-                if (activity.getClass().getName().equals(activityClass.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isListed(activity, activityClasses)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Matches by fully qualified class name, so a subclass of a listed class does not count as
+     * listed; with no classes given, no activity is listed.
+     */
+    private static boolean isListed(Activity activity, Class<?>... activityClasses) {
+        for (Class<?> activityClass : activityClasses) {
+            if (activity.getClass().getName().equals(activityClass.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,13 +122,9 @@
             database = x.getDb(new DbManager.DaoConfig()
                     .setDbName("CustomDatabase")
                     .setAllowTransaction(true)
-                    .setTableCreateListener((database, databaseInfo) -> {
-                        onDatabaseCreate(database, databaseInfo);
-                    })
-                    .setDbOpenListener( (DbManager openedDatabase) -> {
-                        // Write-ahead logging is enabled each time the database is opened.
-                        BaseApp.enableWal(openedDatabase);
-                    }));
+                    .setTableCreateListener(this::onDatabaseCreate)
+                    // Write-ahead logging is enabled each time the database is opened.
+                    .setDbOpenListener(BaseApp::enableWal));
             } catch (DbException e) {
                 // Wrapped as an unchecked exception so callers need not handle DbException; the
                 // field stays null and the next call tries again.
@@ -197,11 +195,6 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -226,8 +219,9 @@
         try {
             // Drops every table before closing. If either step throws, the exception is logged
             // and the field keeps the old instance.
-            getDatabase().dropDb();
-            this.getDatabase().close();
+            DbManager current = getDatabase();
+            current.dropDb();
+            current.close();
             // Cleared only after both steps succeed, so the next getDatabase call opens a fresh
             // database.
             database = null;
